The glyph factory only looks for a mapping on an object's own class and its superclasses. A data type that is defined as an interface cannot be given a glyph. Any class implementing such an interface is then rejected with "No glyph for …" unless it or one of its superclasses is mapped by name. Plot extensions that share behaviour through interfaces are forced to register every concrete class.

Mappings registered for an interface should be honoured as a fallback. Class mappings keep priority so that every existing lookup resolves exactly as before. The class documentation should say how the nearest interface is chosen.

Today `createGlyph` finds the glyph class name with one loop. It starts at `object.getClass()` and follows `getSuperclass()` until it finds an entry in `_mappings` or runs past `java.lang.Object`. Interfaces never enter the walk. `getSuperclass()` does not visit them, and the mapping table is read by `c.getName()` for those classes only. A call to `addMapping` with an interface name is stored but can never be read back.

This matters because the rest of the factory already copes with interfaces. The constructor match uses `types[1].isInstance(object)`, so a glyph whose constructor takes an interface type as its second parameter is accepted. Only the lookup step stops such a glyph from being reached.

The simplest fix would be to ask for `getInterfaces()` of each class inside the existing loop. That would give an interface mapping on the object's own class priority over a class mapping on its superclass. That changes which glyph existing objects get whenever both kinds of mapping exist. I want the old behaviour to be a strict prefix of the new one. So I keep the superclass walk as the first phase, unchanged in meaning. Only when it finds nothing does a second phase look at interfaces. Every object that resolves today resolves to the same glyph class name tomorrow. The built-in mappings for bar groups, time series, seasonal and paired data, and histograms are all classes, so they are unaffected.

For the second phase I want "nearest" to mean something predictable, so the search is breadth first. The queue is seeded with the direct interfaces of the object's class, then those of its superclass, and so on up the chain. Each dequeued interface is checked against `_mappings`. If it is not mapped, its own superinterfaces go on the back of the queue. An interface the class declares directly therefore beats one it only inherits through another interface. Among interfaces at the same depth, the most derived class's declarations come first, in `getInterfaces()` order. A set of already-seen interfaces guards against diamonds. Without it, an interface reachable by two paths would be queued twice, and in a deep hierarchy it could be checked many times.

I move the whole lookup into a private static synchronized helper. The old code took the class lock once per step of the walk. Holding it for the whole lookup is simpler and gives a consistent view of the table if `addMapping` runs at the same time. The helper only reads a `HashMap` and reflects on class metadata, so holding the lock a little longer costs nothing worth weighing. Nothing outside the method changes. `createGlyph` keeps its signature, the same `IllegalArgumentException` texts, and the same constructor matching. A second small helper adds one type's interfaces to the queue, so the seeding loop and the loop body share that logic.

Take an unmapped class such as the `Points` test type, whose interfaces probably include none that are mapped. Today the walk visits `Points`, its superclasses and `Object`, finds nothing, and throws "No glyph for " followed by the class name. With the new lines the first phase does the same. The interface phase then finds no mapped interface, and the helper returns null, so the same exception is thrown with the same message. Now suppose a class `X` extends `Object` and implements an interface `Y`, and someone calls `addMapping(Y.class.getName(), YGlyph.class.getName())`. Today `createGlyph` throws "No glyph for X". With the new lines the first phase still misses, but the queue holds `Y`, its mapping is found, and a `YGlyph` is built through whichever public constructor accepts a viewport, an `X` and a scale.

Some edge cases need a check. `object.getClass()` is never an interface itself, so the first phase always has a real class to start from. A class whose superclass is mapped while it also implements a mapped interface keeps the superclass's glyph, which is the documented precedence. Someone could map `G2dObject` itself, which is probably an interface or a base type. That would act as a catch-all only for objects whose class hierarchy has no mapping at all, which is the sensible place for a default. The test that remaps `Points` to `G2dGlyph` still reaches the "has no (Viewport, …, Scale) constructor" path, because the lookup finds the class mapping first as before.

The class Javadoc currently says that a data class with no mapping uses its nearest superclass's. That is still true but no longer complete, so I extend it to describe the interface fallback and its order. The `@param` on `addMapping` should say that an interface name is acceptable. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down several things: that an interface mapping is found for an implementing class, and that it is also found one level up through a superinterface. It should check that a class mapping anywhere in the superclass chain wins over an interface mapping. For two mapped interfaces at different depths, the directly declared one should be chosen. The test should also confirm that an unmapped type still raises the same "No glyph for" exception.

@@ -4,13 +4,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Makes the glyph that draws a data object. A data class is mapped to a glyph class, which must
- * have a constructor (Viewport, data class or a supertype of it, Scale); a data class with no
- * mapping of its own uses its nearest superclass's.
+ * Makes the glyph that draws a data object. A data class or interface is mapped to a glyph class,
+ * which must have a constructor (Viewport, data class or a supertype of it, Scale); a data class
+ * with no mapping of its own uses its nearest superclass's. When no class in its superclass chain
+ * is mapped, the nearest mapped interface is used: first the interfaces the class and its
+ * superclasses declare directly, most derived class first, then their superinterfaces, level by
+ * level.
  */
 public class G2dGlyphFactory
 {
@@ -29,7 +36,7 @@
   }
 
   /**
-   * @param dataClassName full name of the data class
+   * @param dataClassName full name of the data class or interface
    * @param glyphClassName full name of the glyph class that draws it
    */
   public static synchronized void addMapping(String dataClassName, String glyphClassName)
@@ -44,14 +51,7 @@
    */
   public static G2dGlyph createGlyph(Viewport viewport, G2dObject object, Scale scale)
   {
-    String glyphClassName = null;
-    for(Class c = object.getClass(); c != null && glyphClassName == null; c = c.getSuperclass())
-    {
-      synchronized(G2dGlyphFactory.class)
-      {
-        glyphClassName = _mappings.get(c.getName());
-      }
-    }
+    String glyphClassName = findGlyphClassName(object.getClass());
     if(glyphClassName == null)
       throw new IllegalArgumentException("No glyph for " + object.getClass().getName());
     try
@@ -75,4 +75,40 @@
     throw new IllegalArgumentException(glyphClassName + " has no (Viewport, "
                                        + object.getClass().getName() + ", Scale) constructor");
   }
+
+  /**
+   * @return the glyph class name mapped to the data class or its nearest mapped superclass or,
+   * failing those, its nearest mapped interface; null when none is mapped
+   */
+  private static synchronized String findGlyphClassName(Class dataClass)
+  {
+    for(Class c = dataClass; c != null; c = c.getSuperclass())
+    {
+      String glyphClassName = _mappings.get(c.getName());
+      if(glyphClassName != null)
+        return glyphClassName;
+    }
+    Deque<Class> pending = new ArrayDeque<Class>();
+    Set<Class> seen = new HashSet<Class>();
+    for(Class c = dataClass; c != null; c = c.getSuperclass())
+      addInterfaces(c, pending, seen);
+    while(!pending.isEmpty())
+    {
+      Class iface = pending.removeFirst();
+      String glyphClassName = _mappings.get(iface.getName());
+      if(glyphClassName != null)
+        return glyphClassName;
+      addInterfaces(iface, pending, seen);
+    }
+    return null;
+  }
+
+  private static void addInterfaces(Class type, Deque<Class> pending, Set<Class> seen)
+  {
+    for(Class iface : type.getInterfaces())
+    {
+      if(seen.add(iface))
+        pending.addLast(iface);
+    }
+  }
 }
